The classes list is meant to leave out its first carousel banner, but this only happens for refreshed results. If that banner first arrives on an appended page, it stays in the list, so what users see depends on where the page break falls. A refresh that contains nothing but the banner also reports a successful load with no classes, although an empty result should post LoadFail. Leave out the first banner of the whole list, whichever page brings it, and keep later banners. Whenever no items remain after a refresh or an append, post LoadFail.

The rule "only the first carousel banner is left out" lives entirely inside showRefreshedItems. Its hasBanner variable is local to that one call, so the knowledge that a banner was dropped, or was never met, is gone as soon as the method returns. appendItems then adds every model of its page to classes without looking at model.type. The rule therefore covers the first page, not the list the user scrolls through.

Take a refresh that delivers [A, B], followed by an appended page [banner, C]. Today the refresh posts [A, B] and the append posts [A, B, banner, C], so the first banner of the list survives only because it came after the page break. With the new behaviour the append posts [A, B, C]. If the same four models arrive in one refresh, both the present and the new code give [A, B, C], so the result no longer depends on how the models are split into pages.

The second gap comes from the same filter. A refresh that delivers only [banner] leaves byPassBanner empty, and showRefreshedItems still posts ClassesLoadComplete with an empty list. The header comment says that an empty result posts LoadFail, and from the user's side a list with no classes is exactly that. The presenter probably sees one model and has no reason to report an empty view, so the decision has to be made here, after filtering.

The remedy is to keep the banner state next to classes, because both describe the same thing: the list built up since the last refresh. A refresh clears classes and resets the flag together, and an append leaves the flag as it finds it. Both callbacks then pass their models through one function that applies the rule, and both finish through one function that chooses the status. That leaves a single place for each decision, so refreshed and appended pages cannot drift apart again.

A simpler idea would be to run the existing local filter in appendItems as well, but that is wrong. With a refresh of [banner, A] and an append of [banner, B], a fresh filter per page would drop the second banner too and give [A, B]. The list should be [A, banner, B], which is what the present code already posts and what the new code still posts, because the flag is already true when the second page arrives. Filtering the whole of classes again on each append would also fail, since it would treat a later banner as the first one once the real first banner is gone.

Several edge cases follow from this. A new refresh must reset the flag, otherwise the banner of the refreshed list would stay in after the first load. An appended page that holds only the first banner adds nothing, but it still posts ClassesLoadComplete with the models already kept, so the page gets an answer to its load. If classes is still empty after an append, LoadFail is posted, whereas today appendItems posts ClassesLoadComplete in every case. If a banner-only refresh is followed by an appended [A], the second status is ClassesLoadComplete with [A].

The posted list stays a copy. appendItems already passes classes.toList() so that an earlier status does not change when later pages arrive. showRefreshedItems posts a separate list for now, but once it posts from classes as well, it needs the same protection, and the shared function gives it to both. The order of the kept models does not change, because they are still added one by one in the order received.

For callers, the constructor, setRefreshing and the shape of ClassesLoadComplete stay as they are. ClassesPage handles ClassesLoadComplete and starts loads with setRefreshing, and it will now get LoadFail where it used to get an empty modelList. It probably handles LoadFail already, given that empty results are meant to end that way, but it is worth checking that a banner-only first page does not keep it from asking for more. The header comment should state the rule for the whole list, and ClassesLoadComplete can now document that its modelList is not empty.

Tests should drive the listener callbacks and look at the posted statuses. The main cases are [A, B] then [banner, C] giving [A, B, C], and [banner, A] then [banner, B] giving [A, banner, B]. A refresh of [banner] should give LoadFail, and a second refresh of [banner, A] should again give [A], which pins down the reset. One more test should hold on to the status of a refresh and confirm that its modelList is unchanged after an append.

@@ -1,7 +1,8 @@
 /*
  * Loads the classes list through a virtual-streamer presenter set to the CLASSES data type and
  * turns its view callbacks into page statuses. Refreshed results replace the kept list, appended
- * pages extend it, and an empty result posts LoadFail.
+ * pages extend it. The first carousel banner of the whole list is left out, whichever page brings
+ * it, and a list without any remaining items posts LoadFail.
  */
 package com.ixberel.media17.fragment.main.viewmodel
 
@@ -11,7 +12,12 @@
 
 class ClassesPageViewModel : AbstractPageViewModel() {
 
+    // Everything loaded since the last refresh, without the first carousel banner
     private val classes = ArrayList<TabModel>()
+
+    // Belongs to classes: true once the first banner of the current list has been left out.
+    // It outlives a single page, because that banner may arrive with an appended one.
+    private var isBannerLeftOut = false
 
     private val classesPageListener = object : VirtualStreamerListContract.VirtualStreamerListView {
         override fun showLoading() {
@@ -28,29 +34,15 @@
         }
 
         override fun showRefreshedItems(modelList: MutableList<TabModel>) {
-            // Only the first carousel banner is left out
-            val byPassBanner = mutableListOf<TabModel>().apply {
-                // Example: [banner, A, banner, B] keeps [A, banner, B].
-                var hasBanner = false
-                modelList.forEach { model ->
-                    if (hasBanner || model.type != TabModel.StreamType.CAROUSEL_BANNER) {
-                        this.add(model)
-                    } else hasBanner = true
-                }
-            }
             classes.clear()
-            classes.addAll(byPassBanner)
-            postStatus(
-                ClassesLoadComplete(byPassBanner)
-            )
+            isBannerLeftOut = false
+            addPage(modelList)
+            postClasses()
         }
 
         override fun appendItems(modelList: MutableList<TabModel>) {
-            classes.addAll(modelList)
-            // A copy is posted so an earlier status list does not change when later pages are
-            // appended to classes.
-            postStatus(ClassesLoadComplete(
-                classes.toList()))
+            addPage(modelList)
+            postClasses()
         }
 
         override fun stopRefreshing() {
@@ -62,6 +54,9 @@
         setDataType(VirtualStreamerListContract.DataType.CLASSES)
     }
 
+    /**
+     * Posted with all pages loaded since the last refresh; modelList is not empty.
+     */
     data class ClassesLoadComplete(
         val modelList: List<TabModel>
     ) : PageStatus.LoadComplete()
@@ -72,4 +67,28 @@
          */
         presenter.loadData(isRefresh)
     }
+
+    /**
+     * Adds one page to classes. Only the first carousel banner of the whole list is left out.
+     */
+    private fun addPage(modelList: List<TabModel>) {
+        // Example: pages [A, banner] and [banner, B] keep [A, banner, B].
+        modelList.forEach { model ->
+            if (isBannerLeftOut || model.type != TabModel.StreamType.CAROUSEL_BANNER) {
+                classes.add(model)
+            } else {
+                isBannerLeftOut = true
+            }
+        }
+    }
+
+    private fun postClasses() {
+        if (classes.isEmpty()) {
+            postStatus(PageStatus.LoadFail())
+        } else {
+            // A copy is posted so an earlier status list does not change when later pages are
+            // appended to classes.
+            postStatus(ClassesLoadComplete(classes.toList()))
+        }
+    }
 }
